The ticket offer row repeats itself more than it needs to. Each column name is defined in one place and used only once, much further down, under constant names that do not always match the column or the property. The acceptance date pattern is typed out twice, and the copy code lists the fields in a different order from their declarations, so a forgotten field is hard to spot. Please make each column readable in one place and remove the repetition. Table schema, stored values, defaults and copy behaviour must stay exactly as they are.

The class describes one table row, and three parts of it have to agree: the column name constants in the companion object, the DatabaseField annotations that refer to them, and the assignments in clone. To learn which column holds maxInterChanges, I read the annotation, find MAX_INTERCHANGE_FIELD_NAME, and then go up to the companion object to find "MAX_INTERCHANGE". That lookup gives me nothing that the annotation could not say itself.

A constant earns its place when several pieces of code must share a value. Here there are 16 column name constants, all private, and each one is used by exactly one annotation. Because they are private, no query code elsewhere can be using them either. So each column name costs a declaration and a reference, and nothing is shared in return.

The constant names also mislead in places. ID_FIELD_NAME holds "OFFER_ID" and belongs to offerId, although the class also has a property called id, which is the UUID key. VALIDITY_DURATION_FIELD_NAME holds "VALIDITY_DURATION", while VALIDITY_DURATION_FIELD_NAME_UNIT holds its own name as its value. The constants for the sale category and the description do the same. A reader who guesses a column from its constant is right for some fields and wrong for others.

The only value that really is shared is the one without a constant. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" is typed out in full on both offerEndAcceptationDate and offerStartAcceptationDate. If someone changed only one of the two, the start and the end of the same window would be stored in different text formats, and the compiler would not notice.

So I turn the arrangement around. The column names move into the annotations as literals, next to the property each one describes, and the companion object keeps a single constant, ACCEPTATION_DATE_FORMAT, which both date annotations use. It is a private const val, so it is a compile-time constant and is allowed as an annotation argument, just as the old constants were.

I consider keeping the constants and only giving them better names. That would fix the misleading ones, but every column would still be written in two distant places, and a new field would still need an entry in both. I also consider dropping columnName and letting ORMLite derive the column from the property name. That is not acceptable, because offerId would then map to a column called offerId instead of OFFER_ID, and existing tables would no longer match.

The literals therefore have to be carried over character for character, including the odd ones. The sale category column really is called "CATEGORY_SALE_TYPE_ID_FIELD_NAME", the description column "DESCRIPTION_FIELD_NAME" and the unit column "VALIDITY_DURATION_FIELD_NAME_UNIT". They look like mistakes, and it is tempting to tidy them while moving them, but that would be a schema change and is outside this task. The price column is another one to watch: it is "OFFER_PRICE", while the property is priceTaxIncluded.

The third part is clone. It creates a fresh object, assigns 17 properties one at a time with the pattern clone.x = this.x, and returns the object. The order starts out like the declarations and then drifts: offerPriority comes right after validityDuration, networks comes before startValidityConceptId, and validityDurationUnit appears near the end. Checking that no property has been missed means searching for each one separately.

I keep the explicit assignments but put them in declaration order, inside an also block on the new instance. That removes the local variable, the this qualifiers and the separate return, and it lets me compare clone with the property list from top to bottom. I use also and not apply on purpose. Inside apply, the new object would be the receiver, so a bare id on the right-hand side would mean the new object's own id, and every assignment would copy a property onto itself. With also and a named parameter, copy.id is the new object and id is the one being cloned.

A data class would make the list of assignments unnecessary, since it generates its own copy function. However, it would also generate equals, hashCode and toString from the row's properties, so two separately loaded instances with equal values would start to compare as equal. That is a behaviour change that a cleanup should not bring in, so I leave the class as an ordinary one.

Two examples confirm that the results hold. Take an offer with offerId 42, maxInterChanges 3 and an end date of 15 January 2024 at 09:30, on a device whose time zone is at +0100. Today OFFER_ID receives 42, MAX_INTERCHANGE receives 3 and END_ACCEPTATION_DATE receives the text 2024-01-15T09:30:00+0100. With the literals and the shared pattern, the annotations carry the same column names and the same format, so the row is identical. Now clone that offer after setting offerPriority to 5 and validityDurationUnit to "DAY". Both the present and the new clone return an object with 42, 3, 5 and "DAY", the same id, and the very same Date and networks instances. The assignments do not depend on one another, so their order has no effect on the result.

Callers should notice nothing. The ticketing repository passes the class itself when it clears the table, and the translator creates an instance with the constructor that takes no arguments. Neither use involves the private constants, and the constructor, the property names and the signature of clone all stay the same.

Some comments have to follow the code. The file header says that the column names come from the private constants in the companion object, which would no longer be true, so it now points to the annotations. The warning that these strings are the real column names is still important, so it moves from the companion object to the class. The explanation of the date pattern, including what Z writes, moves to the constant, and the comment on the end date refers to that constant and still says what null means.

A test should pin down the schema first, because a mistyped literal is the one real risk here. It can read the DatabaseField annotation on each field by reflection and compare columnName with the 16 expected strings, and check that both dates have the same format. A second test should fill every property with a value other than its default, call clone, and compare all 17 properties, using reference equality for networks and the two dates. An assignment lost in the reordering would then show up as a default value, such as 99 for maxInterChanges or "Unset" for the unit.

@@ -2,7 +2,7 @@
  * Maps one ticket offer to an ORMLite table row: a UUID key, prices with and without tax, an
  * acceptance window, duration and interchange limits, and enum-backed type ids stored as plain
  * integers. The list of ticket networks is kept in a single column as a Java-serialized value. The
- * column names come from the private constants in the companion object, so renaming one changes
+ * column names are the literals in the DatabaseField annotations, so editing one of them changes
  * the table schema. clone gives a field-by-field copy for the DatabaseObject contract, and
  * getDatabaseId exposes the UUID key.
  */
@@ -21,29 +21,18 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * The columnName values are the actual column names in the database, so changing any of them means
+ * existing data no longer matches the table.
+ */
 class TicketOfferDataBaseObject : DatabaseObject {
 
     /**
-     * These strings are the actual column names in the database, so changing any of them means
-     * existing data no longer matches the table.
+     * Both acceptance dates are stored as text in this pattern; Z writes a numeric zone offset such
+     * as +0100. Changing it means dates written earlier may no longer parse.
      */
     companion object {
-        private const val ID_FIELD_NAME = "OFFER_ID"
-        private const val PRICE_FIELD_NAME = "OFFER_PRICE"
-        private const val PRICE_TAXE_FREE_FIELD_NAME = "PRICE_TAXE_FREE"
-        private const val START_ACCEPTATION_DATE_FIELD_NAME = "START_ACCEPTATION_DATE"
-        private const val END_ACCEPTATION_DATE_FIELD_NAME = "END_ACCEPTATION_DATE"
-        private const val OFFER_NAME_FIELD_NAME = "OFFER_NAME"
-        private const val VALIDITY_DURATION_FIELD_NAME = "VALIDITY_DURATION"
-        private const val VALIDITY_DURATION_FIELD_NAME_UNIT = "VALIDITY_DURATION_FIELD_NAME_UNIT"
-        private const val CATEGORY_SALE_TYPE_ID_FIELD_NAME = "CATEGORY_SALE_TYPE_ID_FIELD_NAME"
-        private const val MAX_DURATION_FIELD_NAME = "MAX_DURATION"
-        private const val MAX_INTERCHANGE_FIELD_NAME = "MAX_INTERCHANGE"
-        private const val OFFER_PRIORITY_FIELD_NAME = "OFFER_PRIORITY"
-        private const val OFFER_TYPE_ID_FIELD_NAME = "OFFER_TYPE_ID"
-        private const val START_VALIDITY_CONCEPT_ID_FIELD_NAME = "START_VALIDITY_CONCEPT_ID"
-        private const val DESCRIPTION_FIELD_NAME = "DESCRIPTION_FIELD_NAME"
-        private const val NETWORKS_FIELD_NAME = "NETWORKS"
+        private const val ACCEPTATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 
     @DatabaseField(generatedId = true, dataType = DataType.UUID)
@@ -53,73 +42,72 @@
      * This is the only uniqueCombo field, so at most one row can hold a given offerId; -1 marks an
      * instance whose offerId was never assigned.
      */
-    @DatabaseField(columnName = ID_FIELD_NAME, uniqueCombo = true)
+    @DatabaseField(columnName = "OFFER_ID", uniqueCombo = true)
     var offerId: Int = -1
 
-    @DatabaseField(columnName = OFFER_NAME_FIELD_NAME)
+    @DatabaseField(columnName = "OFFER_NAME")
     var nameOffer: String = ""
 
-    @DatabaseField(columnName = PRICE_FIELD_NAME)
+    @DatabaseField(columnName = "OFFER_PRICE")
     var priceTaxIncluded: Double = 0.0
 
-    @DatabaseField(columnName = PRICE_TAXE_FREE_FIELD_NAME)
+    @DatabaseField(columnName = "PRICE_TAXE_FREE")
     var priceTaxeFree: Double = 0.0
 
     /**
-     * The date is stored as text in this pattern; Z writes a numeric zone offset such as +0100. A
-     * null value means no bound is set.
+     * Stored as text in ACCEPTATION_DATE_FORMAT. A null value means no bound is set.
      */
-    @DatabaseField(columnName = END_ACCEPTATION_DATE_FIELD_NAME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @DatabaseField(columnName = "END_ACCEPTATION_DATE", dataType = DataType.DATE_STRING, format = ACCEPTATION_DATE_FORMAT)
     var offerEndAcceptationDate: Date? = null
 
-    @DatabaseField(columnName = START_ACCEPTATION_DATE_FIELD_NAME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @DatabaseField(columnName = "START_ACCEPTATION_DATE", dataType = DataType.DATE_STRING, format = ACCEPTATION_DATE_FORMAT)
     var offerStartAcceptationDate: Date? = null
 
-    @DatabaseField(columnName = MAX_DURATION_FIELD_NAME)
+    @DatabaseField(columnName = "MAX_DURATION")
     var maxDuration: Int = 0
 
     /**
      * 99 is the starting value whenever no limit has been assigned.
      */
-    @DatabaseField(columnName = MAX_INTERCHANGE_FIELD_NAME)
+    @DatabaseField(columnName = "MAX_INTERCHANGE")
     var maxInterChanges: Int = 99
 
-    @DatabaseField(columnName = VALIDITY_DURATION_FIELD_NAME)
+    @DatabaseField(columnName = "VALIDITY_DURATION")
     var validityDuration: Int = 0
 
     /**
      * "Unset" is the starting value until a unit is assigned.
      */
-    @DatabaseField(columnName = VALIDITY_DURATION_FIELD_NAME_UNIT)
+    @DatabaseField(columnName = "VALIDITY_DURATION_FIELD_NAME_UNIT")
     var validityDurationUnit: String = "Unset"
 
     /**
      * The enum's integer id is stored rather than the enum itself, so the mapping back to the enum
      * relies on those ids staying stable.
      */
-    @DatabaseField(columnName = OFFER_TYPE_ID_FIELD_NAME)
+    @DatabaseField(columnName = "OFFER_TYPE_ID")
     var offerTypeId: Int = OfferType.UNIT.id
 
-    @DatabaseField(columnName = CATEGORY_SALE_TYPE_ID_FIELD_NAME)
+    @DatabaseField(columnName = "CATEGORY_SALE_TYPE_ID_FIELD_NAME")
     var categorySaleTypeId: Int = CategorySaleType.UNIT.id
 
-    @DatabaseField(columnName = OFFER_PRIORITY_FIELD_NAME)
+    @DatabaseField(columnName = "OFFER_PRIORITY")
     var offerPriority: Int = 0
 
     /**
      * UNSET's id is the starting value until a concept is assigned.
      */
-    @DatabaseField(columnName = START_VALIDITY_CONCEPT_ID_FIELD_NAME)
+    @DatabaseField(columnName = "START_VALIDITY_CONCEPT_ID")
     var startValidityConceptId: Int = StartValidityConcept.UNSET.id
 
-    @DatabaseField(columnName = DESCRIPTION_FIELD_NAME)
+    @DatabaseField(columnName = "DESCRIPTION_FIELD_NAME")
     var description: String = ""
 
     /**
      * Stored through Java serialization as a single value, so the list and each element must be
      * Serializable; changing the element class can break reading rows written earlier.
      */
-    @DatabaseField(columnName = NETWORKS_FIELD_NAME, dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "NETWORKS", dataType = DataType.SERIALIZABLE)
     var networks: ArrayList<TicketNetworkSerializableObject> = ArrayList()
 
 
@@ -128,28 +116,24 @@
      * reference, so changing them through the copy also changes the original.
      */
     @Throws(CloneNotSupportedException::class)
-    override fun clone(): DatabaseObject {
-        val clone = TicketOfferDataBaseObject()
-
-        clone.id = this.id
-        clone.offerId = this.offerId
-        clone.nameOffer = this.nameOffer
-        clone.priceTaxIncluded = this.priceTaxIncluded
-        clone.priceTaxeFree = this.priceTaxeFree
-        clone.offerEndAcceptationDate = this.offerEndAcceptationDate
-        clone.offerStartAcceptationDate = this.offerStartAcceptationDate
-        clone.maxDuration = this.maxDuration
-        clone.maxInterChanges = this.maxInterChanges
-        clone.validityDuration = this.validityDuration
-        clone.offerPriority = this.offerPriority
-        clone.offerTypeId = this.offerTypeId
-        clone.networks = this.networks
-        clone.startValidityConceptId = this.startValidityConceptId
-        clone.validityDurationUnit = this.validityDurationUnit
-        clone.categorySaleTypeId = this.categorySaleTypeId
-        clone.description = this.description
-
-        return clone
+    override fun clone(): DatabaseObject = TicketOfferDataBaseObject().also { copy ->
+        copy.id = id
+        copy.offerId = offerId
+        copy.nameOffer = nameOffer
+        copy.priceTaxIncluded = priceTaxIncluded
+        copy.priceTaxeFree = priceTaxeFree
+        copy.offerEndAcceptationDate = offerEndAcceptationDate
+        copy.offerStartAcceptationDate = offerStartAcceptationDate
+        copy.maxDuration = maxDuration
+        copy.maxInterChanges = maxInterChanges
+        copy.validityDuration = validityDuration
+        copy.validityDurationUnit = validityDurationUnit
+        copy.offerTypeId = offerTypeId
+        copy.categorySaleTypeId = categorySaleTypeId
+        copy.offerPriority = offerPriority
+        copy.startValidityConceptId = startValidityConceptId
+        copy.description = description
+        copy.networks = networks
     }
 
     override fun getDatabaseId(): UUID = id
